The interrogation type list always shows every beauty type it is given. Once a shop has configured many types, staff have to scroll through the whole list to find the one they want before opening the interrogation table for a customer. The list should be able to narrow itself to the types whose name contains some text the user types, ignoring case and surrounding spaces. It should keep that narrowing when fresh data arrives, and return to the full list when the text is cleared. The screen also needs a way to tell "nothing configured" apart from "nothing matches".

Today the adapter keeps a single list, `beautyTypeList`. `setData` replaces its contents when it is handed a non-null list, then calls `notifyDataSetChanged`. `getCount` and `getView` both read that same list. Whatever the activity passes in is exactly what the user sees, in the same order, with no way to show fewer rows short of building a new list outside the adapter and handing it over again.

The activity creates the adapter with a customer ID and feeds it `beautyType.beautyTypeCfgs`. If a search box were added to that screen today, the activity would have to keep its own copy of the full configuration and re-run `setData` with a filtered subset. That logic belongs next to the data it filters. It also has to survive the activity calling `setData` again when the configuration reloads, and the activity has no clean hook for that.

I want the adapter to own two lists. `allBeautyTypeList` holds everything last passed to `setData`. `beautyTypeList` keeps its current role as the list of rows actually shown. Keeping the old name for the visible list means `getCount`, `getView` and the click listener need no change at all. They already index into `beautyTypeList` by position, so a tap on a filtered row still opens the type that row displays. The comment about recycled rows capturing the final item stays true as well.

A new `nameFilter` field holds the normalised keyword, and null means no filtering. I prefer null over an empty string as the "off" state so the check is explicit. A public setter takes raw text from the UI, trims it, lowercases it with `Locale.getDefault()`, and treats a blank result as null. It then rebuilds the visible list. That way the activity can pass an EditText's contents straight through without cleaning them first.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the framework's pattern for text-filtered lists. That machinery runs the filtering on a background thread and publishes results back. It adds synchronisation between the two lists for no real gain, since a shop's beauty types are a short in-memory list. A synchronous method that filters on the calling thread is simpler. It is easier to reason about alongside `setData`, and the activity can call it from a TextWatcher directly.

`setData` changes so that it copies the incoming list into `allBeautyTypeList` and then reapplies the current filter. A null list is still ignored and leaves everything as it was, matching the existing doc comment, which I extend to say the filter stays in force. A private `applyNameFilter` clears the visible list, walks the full list, keeps the items that match, and calls `notifyDataSetChanged`. Both `setData` and the setter go through it, so there is one place where the shown rows are derived.

Matching lowercases `item.name` with the same locale and checks `contains`. That field is probably a String, since it is passed to `setText` and the bean looks like a plain config record. A filter that is off matches everything, including a null item. That keeps today's behaviour: a null entry would reach `getView` exactly as before. When a filter is active, a null item or a null name simply does not match. It is not worth crashing a search over a malformed entry.

For the empty-state question I add a count of the unfiltered list beside `getCount`, plus a flag telling whether a filter is active. The activity can then show "no types configured" when the unfiltered count is zero. It can show "no types match" when a filter is active and `getCount` is zero. `getItem` keeps returning the position as it does now; I leave it alone because nothing here asks to change it. The position it reports is now relative to the visible list, which is also what `getView` uses.

As an example, take three types named "Facial Care", "Body Care" and "Hair". Today `setData` with those three always yields three rows. With the new code, setting the filter to " CARE " normalises it to "care". `getCount` becomes 2, the rows are "Facial Care" and "Body Care" in their original order, and the unfiltered count stays 3. If `setData` then arrives with "Skin Care" and "Nails" while that filter is active, one row is shown, "Skin Care", and the unfiltered count is 2. Setting the filter to an empty or all-space string brings both rows back.

Nothing the activity does today changes. Its constructor call and `setData(beautyType.beautyTypeCfgs)` behave exactly as before, because with no filter set every item passes and the visible list equals the given list. Only the header comment needs to mention the filtering; the `setData` doc comment gets its extra sentence. I need one new import, `java.util.Locale`, for the case folding.

A test should pin down a few things. With no filter, `setData` shows all items in order and a null list leaves them untouched. The filter is case-insensitive and trims spaces. A blank filter restores every row. The filter survives a later `setData`, and the unfiltered count reflects the full list regardless of the filter. Clicking row 0 under a filter should start the activity with the id of the first matching type, not the first type overall.

@@ -1,6 +1,8 @@
 /*
  * Shows beauty types by name and image. Tapping a row opens InterrogationTableActivity, passing
  * the type's id as "beautyTypeID" and the customer ID given to the constructor as "customerID".
+ * The shown rows can be narrowed to the types whose name contains a search text; the full list
+ * is kept so the search can be changed or cleared at any time.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -18,33 +20,86 @@
 import com.dalbelix.ydmsh.util.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InterrogationTypeAdapter extends BaseAdapter {
 	
 	private Context context;
+	private ArrayList<BeautyTypeCfgs.BeautyType> allBeautyTypeList;
 	private ArrayList<BeautyTypeCfgs.BeautyType> beautyTypeList;
     private String customerID;
+	private String nameFilter;
 	
 	public InterrogationTypeAdapter(Context context, String customerID){
 		this.context = context;
         this.customerID = customerID;
+		allBeautyTypeList = new ArrayList<BeautyTypeCfgs.BeautyType>();
 		beautyTypeList = new ArrayList<BeautyTypeCfgs.BeautyType>();
+		nameFilter = null;
 	}
 	
 	/**
 	 * A null list is ignored and leaves the current items in place; any other list replaces them.
+	 * The current name filter stays in force and is applied to the new items.
 	 */
 	public void setData(ArrayList<BeautyTypeCfgs.BeautyType> list) {
 		if (list != null) {
-			beautyTypeList.clear();
-			beautyTypeList.addAll(list);
-			notifyDataSetChanged();
+			allBeautyTypeList.clear();
+			allBeautyTypeList.addAll(list);
+			applyNameFilter();
 		}
+	}
+
+	/**
+	 * Shows only the types whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every type again.
+	 */
+	public void setNameFilter(String text) {
+		String keyword = null;
+		if (text != null) {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		nameFilter = keyword;
+		applyNameFilter();
+	}
+
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	private void applyNameFilter() {
+		beautyTypeList.clear();
+		for (BeautyTypeCfgs.BeautyType item : allBeautyTypeList) {
+			if (matchesNameFilter(item)) {
+				beautyTypeList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(BeautyTypeCfgs.BeautyType item) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (item == null || item.name == null) {
+			return false;
+		}
+		return item.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	@Override
 	public int getCount() {
 		return beautyTypeList.size();
+	}
+
+	/**
+	 * Number of types last passed to setData, whether or not the name filter hides some of them.
+	 */
+	public int getUnfilteredCount() {
+		return allBeautyTypeList.size();
 	}
 
 	@Override
